When the device's position is not known, or the location lookup fails, the DVIR create view model reports nothing. The screen cannot tell a slow lookup from a failed one, and the lookup cannot be started again from outside. Let the screen learn that the current location could not be determined, and let it request another attempt. The existing location results should arrive as they do now.

Today getCurrentLocation has two outcomes that leave no trace. If getLocation() returns null, the safe call skips the whole block, so no lookup starts and location never emits. If getCalculatedLocation fails, the error lands in an empty lambda. In both cases an observer of location sees exactly what it sees while a lookup is still running, which is nothing. The function is also private, so a driver who gets a position fix a moment later cannot benefit from it while the same view model is alive.

I want a separate LiveData<Boolean>, locationUnavailable, next to location. Posting null into _location would be shorter, but it would change the element type of location, and existing observers may rely on getting a real LocationModel. ActionState would be another candidate, but its ConnectionError does not fit a device that simply has no position. A Boolean covers the need: true after a failed attempt, false after a successful one, and no value before the first outcome. For the retry, I make getCurrentLocation public rather than wrap it in a second function, because it already disposes the previous lookup before starting another.

Two examples show the difference. With getLocation() returning null, the present code posts nothing at all, whereas the new code posts true to locationUnavailable and returns. With a position of latitude 40.0 and longitude -75.0 and a lookup that errors, the present code swallows the error, whereas the new code posts true. If the screen then calls getCurrentLocation again and the lookup succeeds, location receives the model as it does today, and locationUnavailable goes to false.

A few details need care. I move the dispose call ahead of the null check, so that an older lookup cannot deliver a result after a newer attempt has already reported that there is no position. A failed retry leaves the last value of location in place, so the KDoc should say that the flag describes the latest attempt only. A position whose latitude or longitude is null still falls back to 0.0 and is looked up, so it does not count as unavailable by itself. The results arrive on the io scheduler, so the flag has to use postValue, as _location does. I declare the new field directly beside _location, so it is initialised at practically the same point and is ready whenever _location is.

DvirModule builds the view model from userRepository and repository, and DVIRCreateFragment observes the result of create; neither is affected. The fragment still has to observe the flag and offer a retry before a driver notices anything. Tests should pin down three cases: a null position gives true and no location, a failing lookup gives true, and a successful retry after a failure gives both the model and false. It still has to be checked whether getCalculatedLocation can complete without a value, because neither callback would run then.

@@ -35,6 +35,12 @@
     var trailer: String? = null
     private val _location = MutableLiveData<LocationModel>()
     val location: LiveData<LocationModel> = _location
+    private val _locationUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True when the latest attempt to find the current location failed, false when it succeeded.
+     * Holds no value until the first attempt has ended.
+     */
+    val locationUnavailable: LiveData<Boolean> = _locationUnavailable
     private val _doc = MutableLiveData<DocModel?>()
       .apply {
         value = userRepository.doc
@@ -67,22 +73,30 @@
             })
     }
 
-    private fun getCurrentLocation() {
-        // If getLocation returns null, no lookup starts and location never emits.
-        getLocation()?.let {
-            locationDisposable?.dispose()
-            locationDisposable = getCalculatedLocation(
-                it.latitude ?: 0.0,
-                it.longitude ?: 0.0
-            )
+    /**
+     * Can be called again to retry. A running lookup is dropped first. When an attempt fails,
+     * location keeps its last value and only locationUnavailable changes.
+     */
+    fun getCurrentLocation() {
+        locationDisposable?.dispose()
+        val current = getLocation()
+        if (current == null) {
+            // Without a position there is nothing to look up.
+            _locationUnavailable.postValue(true)
+            return
+        }
+        locationDisposable = getCalculatedLocation(
+            current.latitude ?: 0.0,
+            current.longitude ?: 0.0
+        )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 _location.postValue(it)
+                _locationUnavailable.postValue(false)
             }, {
-
+                _locationUnavailable.postValue(true)
             })
-        }
     }
 
     /**
